handleConfirmation in the remove-host-agent dialog handler does too much in one body. It fetches the servlet context, request and view id on every button press, although the request and view id are never used and the context matters only when the user confirms. Building the host list address and handling a failed redirect are also written inline, which hides the simple decision the method makes. Please simplify it so the method reads as that decision. Confirming must lead to the same page with the same log messages, and other buttons should no longer touch the servlet environment.

handleConfirmation has one decision to make: did the confirming button fire? Before it gets there, it collects four locals: the FacesContext, the ServletContext, the HttpServletRequest and a view id called cid. Inside the branch it then assembles parameters, builds an address, logs it and wraps the redirect in a try block. The decision is a single if, but a reader has to get past a block of setup to find it and then through the mechanics of navigation to see what it leads to.

Two of those locals are dead. Neither request nor cid is read after it is assigned; the address is built from webctx and hostname only. They are misleading as well as idle, because they suggest that the request or the current view influences where the browser goes. Their imports exist only for them, so HttpServletRequest and AdfUtil can leave the import list along with the locals.

The ServletContext is needed, but only by EMServletUtil.getConsoleServletPath, and that call sits in the confirming branch. So the lookup belongs next to the code that builds the address. I put it into a private method, getHostTargetListDestination, which takes the host name and returns the finished string. The comment explaining that the destination names the host and not the removed target moves with it, since that is the code it describes.

The redirect goes into a second private method, redirectToDestination, with its try and catch intact. The error text still begins with "handleConfirmation: redirect to", because someone may search logs for that wording and this work gives no reason to alter it. What remains in the branch is a short sequence: get the destination, log it, redirect. The variable tgtListDest stays in handleConfirmation because both the debug line and the redirect need it.

I considered an early return for the other buttons instead of the if. It would flatten the method, but it would add a second return of null and re-indent lines that are otherwise untouched, and once the two methods exist the branch is short enough not to need it. I also considered one method that builds, logs and redirects together. I prefer two, because a failure while building the address and a failure while redirecting are treated differently today, and separate methods keep that boundary easy to see.

That boundary is the main thing to get right. At present only NavigationUtil.redirectToPage is inside the try. Building the parameters and the address happens before it, so an exception there leaves handleConfirmation uncaught. A null hostname is the clearest case: Hashtable rejects null values, so params.put throws a NullPointerException. With the new methods the same call throws the same exception, still outside any catch. Whether a missing host name deserves gentler handling is a separate question, and I leave it alone here.

Take a confirming press with a host name of h1, and suppose the console servlet path is /em. Under the present lines, params holds type=host and target=h1, and tgtListDest becomes /em, a slash, and whatever PageUtil.getDestination returns for monitoring/hostTargetList with those params. Under the new lines getHostTargetListDestination("h1") fills the same two entries and joins the same three pieces, so the string is identical. It is logged with the same prefix, passed to the redirect, and the method returns null as before.

Now take a press on a component whose id is, say, sdk_cnf_no_id. Today the method fetches the faces context, casts the context and the request to their servlet types, asks AdfUtil for the view id, and only then finds that the id does not match and returns null. Afterwards it logs its entry message, compares the id and returns null, with no lookups at all. The result is the same, but this path no longer fails if no faces context is available.

A few smaller differences follow. On the confirming path the context lookup now happens after the debug line that reports type and name, so if the faces context were missing that line would be written before the failure. The cast to HttpServletRequest is gone on both paths, so a request of another type no longer raises a ClassCastException. AdfUtil.viewId() is no longer called; judging by its name and its discarded result it is probably a plain read, but that is worth a quick check. None of this should matter for a dialog running in an ordinary servlet container.

A test should pin down three things. A confirming press for h1 should redirect once, to the address built from type=host and target=h1, and return null. A redirect that throws should be logged and should still yield null. A press with any other id should return null without redirecting, and should do so even when no faces context is set up, which is the one new freedom this gives. The static helpers make the first two awkward to isolate, so they probably need a container or static mocking, while the third needs only an event with a component id.

@@ -14,12 +14,10 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.app.viewpublishing.NavigationUtil;
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 import oracle.sysman.emSDK.view.cnfdlg.AdvConfirmationDlgListener;
-import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.util.cabo.PageUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -32,6 +30,35 @@
 		
 	}
 	
+	// The destination names the host, not the removed target: for hostName h1 the params are
+	// type=host and target=h1, and the resulting page path follows the console servlet path
+	// and a slash.
+	private String getHostTargetListDestination(String hostname)
+	{
+		FacesContext fc = FacesContext.getCurrentInstance();
+		ServletContext webctx = (ServletContext)fc.getExternalContext().getContext();
+
+		Dictionary params = new Hashtable();
+		params.put ("type", "host");
+		params.put ("target", hostname);
+
+		return EMServletUtil.getConsoleServletPath(webctx) +
+			"/" + PageUtil.getDestination("monitoring/hostTargetList", params, null);
+	}
+
+	// A failed redirect is logged here and not passed on to the caller.
+	private void redirectToDestination(String tgtListDest)
+	{
+		try
+		{
+			NavigationUtil.redirectToPage(tgtListDest);
+		}
+		catch(Exception exp)
+		{
+			m_logger.error("handleConfirmation: redirect to " + tgtListDest + " failed", exp);
+		}
+	}
+
 	private void logDebugMessage(String debugMessage)
 	{	
 		if(m_logger.isDebugEnabled())
@@ -43,13 +70,6 @@
 	public  HashMap handleConfirmation( ActionEvent e, HashMap context ) 
 	{
 		logDebugMessage("Entering handleConfirmation");
-
-		FacesContext fc = FacesContext.getCurrentInstance();
-
-		ServletContext webctx = (ServletContext)fc.getExternalContext().getContext();
-		HttpServletRequest request =(HttpServletRequest)fc.getExternalContext().getRequest();
-
-		String cid = AdfUtil.viewId();
 
 		// Only the component with id sdk_cnf_yes_id leads to navigation; any other button leaves
 		// the current page as it is.
@@ -63,24 +83,10 @@
 
 			logDebugMessage( "handleConfirmation type: name "+type+":"+name);
 
-			// The destination names the host, not the removed target: for hostName h1 the params
-			// are type=host and target=h1, and the resulting page path follows the console servlet
-			// path and a slash.
-			Dictionary params = new Hashtable();
-			params.put ("type", "host");
-			params.put ("target", hostname);
-			String tgtListDest = EMServletUtil.getConsoleServletPath(webctx) +
-				"/" + PageUtil.getDestination("monitoring/hostTargetList", params, null);
+			String tgtListDest = getHostTargetListDestination(hostname);
 			logDebugMessage( "Entering handleConfirmation:tgtListDest= " +tgtListDest);
 
-			try
-			{
-				NavigationUtil.redirectToPage(tgtListDest);
-			}
-			catch(Exception exp)
-			{
-				m_logger.error("handleConfirmation: redirect to " + tgtListDest + " failed", exp);
-			}		
+			redirectToDestination(tgtListDest);
 		}
 
 		return null;
